Both `onAttach` overloads carry their own identical copy of the one-time injection block: the flag check, the injector cast, the fragment cast and the inject call. Any change to how this fragment is injected has to be made twice and kept in step by hand. The injection should live in exactly one place, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same seven lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ShippingAddressInjector`, casts `this` to `ShippingAddressFragment` so a wrong subclass fails fast, and calls `injectShippingAddressFragment()`. The two copies are identical down to the comment. That duplication is the weakness. If someone changes the injector type or the inject call, or moves the flag assignment, in only one overload, the overloads silently diverge, and which one runs depends on the platform's attach path.

I want to pull the block into a single private method that both overloads call right after `ensureContextWrapper()`. I considered having the deprecated `onAttach(Activity)` delegate to `onAttach(Context)`. That is wrong here, because `super.onAttach(Context)` would run a second time, and the Activity overload must keep its `Preconditions.checkState` ahead of the wrapper setup. So I keep both overloads' own `super` calls and ordering, and share only the injection. The method is private, so it adds nothing to the fragment's API. The Kotlin subclass extends this class only through the layout-id constructor, so nothing it relies on changes.

Behaviour stays exactly as it is. The `injected` flag is still set before the cast and the inject call, so a second attach, or the platform calling both overloads in turn, still injects once. The cast to `ShippingAddressFragment` keeps its fail-fast role and its comment. For a normal first attach through `onAttach(Context)`, `injected` goes from false to true and `injectShippingAddressFragment()` runs once. A later `onAttach(Activity)` on the same instance still passes the check with the same activity, finds `injected` true, and does nothing. That is the same outcome as now. The comment on the `injected` field remains accurate.

A test should attach the fragment through each overload, and through both in sequence, and assert a single injection each time. It should also check that reattaching to a different activity still trips the precondition before any injection logic runs.

@@ -110,6 +110,11 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    inject();
+  }
+
+  /** Injects on the first call only; both onAttach overloads route through here. */
+  private void inject() {
     if (!injected) {
       injected = true;
       ShippingAddressInjector injector = (ShippingAddressInjector) generatedComponent();
@@ -128,13 +133,7 @@
     // activity than its wrapper belongs to.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ShippingAddressInjector injector = (ShippingAddressInjector) generatedComponent();
-      // The cast fails fast if this base is not a ShippingAddressFragment.
-      ShippingAddressFragment fragment = (ShippingAddressFragment) this;
-      injector.injectShippingAddressFragment();
-    }
+    inject();
   }
 
   @Override
